SwipeStateHolder runs its effect whenever the holder is visible or expanded, and visibility starts out true. A caller that only wants the effect to stand still for a while has to switch both states off and restore them later, which loses what they mean. Let callers hold the effect back through separate observable state on the holder, off by default, leaving visibility, expansion and items untouched. Releasing it should bring the effect back if the holder is still visible or expanded.

The decision in Content rests on two values only. If isVisible and isExpanded are both false, it emits the empty group with key -143455237 and launches nothing; in every other case it goes into the group with key -144841960, where the effect block is remembered. Since isVisible starts as Boolean.TRUE, a fresh holder lands in the second group at once. Nothing in that test expresses "visible, but do not run at the moment", so the only way to stop the effect is to say something untrue about visibility or expansion.

I want a third snapshot state, isPaused, beside the other two and created the same way with Boolean.FALSE. Making callers clear and restore isVisible and isExpanded is the workaround I want to avoid: they must remember both values, and any other reader of those states probably reacts as though the item had really gone. Having callers skip Content altogether is also worse, because stateSlot is remembered before the branch and would be dropped along with the rest of the group. With the check inside Content, stateSlot stays in place during a pause. A plain boolean field would not do either, since a write to it would not make the composition run again.

The condition now has three inputs, so I move it into a small private method, shouldRunEffect, and let Content branch on its negation. The order of reads matters a little. A paused holder returns before it reads the other two, so changes to visibility or expansion during a pause do not recompose Content on their own account. That is harmless, because clearing isPaused triggers a recomposition that reads their current values.

Take a holder with isVisible true and isExpanded false that a caller wants to hold. Today the test is false on its first half and Content goes to group -144841960. With isPaused true, shouldRunEffect returns false and Content takes the empty group -143455237 instead, while isVisible still reads true. Now take isVisible false, isExpanded true and isPaused left at its default: today's test fails on its second half and selects -144841960, and the new method returns true from isExpanded and selects the same group. Callers that never touch the new state therefore see the same branch for every combination.

Pausing leaves the group that remembers the effect block, so on release remembered2 comes back empty and a new block is built for the same holder. The effect starts afresh and does not continue from where it stood. The comment there speaks only of a changed holder instance and first composition, so it should mention this return, and the class comment needs the pause as well. I leave lastTimestamp alone; the effect probably uses it, and it still has to be checked that a long gap between two timestamps does no harm after a pause.

A test should pin down the branch for all eight combinations of the three states, with the four unpaused ones matching today. It should also set and clear isPaused on a visible holder and confirm that the effect stops, that it launches again, and that isVisible, isExpanded and items are unchanged throughout. CleanupTask casts an object to SwipeStateHolder, and that keeps compiling because no existing member changes.

@@ -1,6 +1,7 @@
 /*
- * Holds swipe items and snapshot state for visibility and expansion. Its Content function runs as
- * a restartable composition group and launches an effect while the holder is visible or expanded.
+ * Holds swipe items and snapshot state for visibility, expansion and pausing. Its Content function
+ * runs as a restartable composition group and launches an effect while the holder is visible or
+ * expanded, unless the holder is paused.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
     public final MutableState2 isExpanded = SnapshotState.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState2 isVisible = SnapshotState.mutableStateOf(Boolean.TRUE);
+    // Holds the effect back while true, without touching visibility, expansion or the items.
+    // Setting it back to false launches the effect again if the holder is visible or expanded.
+    public final MutableState2 isPaused = SnapshotState.mutableStateOf(Boolean.FALSE);
+
+    // Reads snapshot state, so calling this from Content makes it recompose when the answer may
+    // have changed. A paused holder does not read the other two states; they are read again once
+    // the pause ends.
+    private boolean shouldRunEffect() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.isVisible.getValue()).booleanValue()) {
+            return true;
+        }
+        return ((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
 
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -26,17 +43,18 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState stateSlot = (MutableState) remembered;
-            // With both flags false an empty replace group is still emitted, which keeps the group
-            // structure aligned, and no effect is launched.
-            if (!((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isExpanded.getValue()).booleanValue()) {
+            // When paused, or neither visible nor expanded, an empty replace group is still
+            // emitted, which keeps the group structure aligned, and no effect is launched. The
+            // slot state above is remembered outside this branch, so it survives a pause.
+            if (!shouldRunEffect()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object remembered2 = composer.rememberedValue();
-                // The effect block is rebuilt when the holder instance changes or on first
-                // composition.
+                // The effect block is rebuilt when the holder instance changes or when this group
+                // enters the composition, which is also the case after a pause.
                 if (changed || remembered2 == empty) {
                     remembered2 = new CoroutineStateMachine(stateSlot, this, null, (byte) 8);
                     composer.updateRememberedValue(remembered2);
